Channel guide lookup only works when the playlist's channel name equals the guide's display name, apart from letter case. Playlists often name channels differently. They add a quality word ("Das Erste HD", "ZDF (FHD)"), or they put a country prefix in front ("DE: ZDF", "DE | ZDF"). Such channels get no guide information at all, even though the guide lists them.

When no exact match exists, the lookup should fall back to a looser comparison that ignores punctuation, spacing, trailing quality words and a leading country code from the app's own country list. Exact matches must still win.

Today getChannelId walks the parsed guide channels and accepts one only when `channel.length() == c.displayName.length()` and the lower-cased display name contains the lower-cased name. Two strings of equal length where one contains the other are equal, so this is really a case-insensitive equality test. Anything else about the name has to match character for character: spaces, punctuation, suffixes and prefixes.

That rule is stricter than real playlists allow. Take a playlist entry "Das Erste HD" and a guide channel shown as "Das Erste". The lengths are 12 and 9, so the condition fails and the method returns null. The video screen probably passes that null straight on to getEpgInfo, which then finds no programme. The user sees an empty guide for a channel the guide actually covers. The same happens for "ZDF-HD", "Das Erste (HD)" and for prefixed names like "DE: ZDF" or "DE | ZDF".

I want a second, looser pass that runs only when the exact pass finds nothing. Keeping the exact pass first and unchanged matters. A name that matches today keeps resolving to the same id, so "NEWS" still gives "news.de". If the guide holds both "Das Erste" and "Das Erste HD", a playlist entry spelled exactly like one of them still lands on that one and not on whichever comes first in the list.

The looser pass compares keys built by one normalising function, applied the same way to the playlist name and to each guide display name. The function lower-cases with Locale.ROOT, so the result does not depend on the device language. It then splits the name into words on every run of characters that are neither letters nor digits, using \p{L} and \p{N} so that Cyrillic, Greek or accented names keep their letters. It drops trailing words found in a small table of quality tags: hd, fhd, uhd, sd, 4k and hevc. Finally it joins what remains with no separator. So "Das Erste (HD)", "Das-Erste HD" and "das erste" all become "daserste".

I drop quality tags only as whole trailing words, not as string suffixes. A suffix rule would turn a name like "Arsd" into "ar", or "Sport1HD" into "sport1". The first of those is a false match waiting to happen. The second is merely a miss, and I would rather miss than attach the wrong programme schedule to a channel. The loop also stops while one word is left, so a channel literally called "HD" keeps its key instead of collapsing to nothing.

Country prefixes are the other common difference. This file already holds the list of country codes used for the guide download, so I can recognise a prefix precisely. The rule is two letters at the start, optional spaces, then ':' or '|', and the letters must be one of the codes in countries. The separator requirement keeps names like "ES TV" or "AT Sport" untouched, because without a colon or bar nothing suggests a prefix. Checking against the list means an arbitrary "XY:" is left in place. One limitation follows from that list: "UK: BBC One" keeps its prefix, because the list spells the United Kingdom as GB. I accept that rather than invent codes the rest of the app does not know.

The prefix check needs codeArray, and codeArray is filled lazily. Today the same dozen lines of Gson parsing sit twice, once in name_tv_source and once in urlTvProgram, and the comment in urlTvProgram explains why its copy is needed. A third caller makes a shared private loader the obvious move. name_tv_source and urlTvProgram then both call it before reading the arrays. Their results do not change. name_tv_source still returns the same names in the same order, and urlTvProgram still builds the address from codeArray at the stored programme position. The header comment and the urlTvProgram comment both describe the fill as belonging to those two methods, so I reword the header to say the channel matching fills the arrays too, and the urlTvProgram comment to say the arrays may not have been filled by anything yet.

The empty code of the None entry must never count as a prefix. The pattern requires two letters, so it cannot capture an empty group. Even so, the code check skips empty entries explicitly, so the None entry can never take part in the comparison.

A key can come out empty. Examples are a name made only of punctuation, "DE:" with nothing after it, or "(HD)": splitting that gives an empty first word followed by "hd", and dropping the tag leaves the empty word. Two such names would compare equal and pick an arbitrary guide channel, so the looser pass runs only when the playlist name's key is not empty. A guide name whose key is empty can then never equal it.

If several guide channels normalise to the same key, the first one in TvList.channels wins. That mirrors how the exact pass already stops at the first hit. The looser pass only ever fills in a null that the current code returns. It never replaces an id the current code finds, so no channel that works today can switch to a different guide.

Cost is small. The extra pass runs only after the exact pass has failed, and it normalises each guide display name at most once per lookup. That is a split and a short loop per channel. The method is called when a channel is opened, not per frame.

Here are two worked examples. For "DE: ZDF HD" against a guide channel displayed as "ZDF", the exact pass fails because the lengths are 10 and 3, so today the result is null. In the new pass, the prefix "DE: " is recognised because DE is Germany's code in the list. "ZDF HD" splits into zdf and hd, the tag is dropped, and the key "zdf" equals the guide key, so the guide id is returned. For "Sport1HD" against "Sport 1", the result is null today and stays null. The word "sport1hd" is not a tag and is kept whole, while the guide key is "sport1".

A test should pin several things. The exact name still resolves as before, with "NEWS" giving "news.de". A trailing " HD" and a bracketed "(HD)" find the plain channel. A listed country prefix with ':' or '|' is ignored, while an unlisted one is kept. A quality word glued onto the name is not stripped. A name that normalises to nothing returns null rather than an arbitrary channel.

@@ -2,8 +2,9 @@
  * Static helpers for the player: a lazily parsed country list whose codes go into the guide
  * download address, lookups in the parsed XMLTV data held by the application, and small view, file
  * and number utilities. The guide helpers read state from iptvApp.get(), such as the stored
- * programme and time-shift positions, TvList, the last load date and timeWork. name_tv_source and
- * urlTvProgram fill the same two cached arrays on first use, so either may run first.
+ * programme and time-shift positions, TvList, the last load date and timeWork. name_tv_source,
+ * urlTvProgram and the loose channel name match in getChannelId fill the same two cached arrays on
+ * first use, so any of them may run first.
  */
 package com.zallalio.iptv_player.utils;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	/**
@@ -51,15 +55,24 @@
      */
     private static String[] countryArray = null;
     private static String[] codeArray = null;
+    /**
+     * Words that playlists often append to a channel name while guides leave them out; the loose
+     * channel match ignores them at the end of a name, but only as separate words.
+     */
+    private static final String[] qualityTags = {"hd", "fhd", "uhd", "sd", "4k", "hevc"};
+    /**
+     * Two letters followed by ':' or '|' at the start of a name, as in "DE: ZDF" or "DE | ZDF";
+     * the loose channel match drops it when the letters are a code from countries.
+     */
+    private static final Pattern countryPrefix = Pattern.compile("\\s*([A-Za-z]{2})\\s*[:|]\\s*");
 
     public class Country{
         public String name;
         public String code;
     }
 
-    // get name program`s source
-    public static String[] name_tv_source(Context ctx) {
-        // Parses countries only once; later calls return the cached names.
+    // fill countryArray and codeArray from countries; does nothing once they are filled
+    private static void loadCountries() {
         if(countryArray == null) {
             Gson gson = new Gson();
             List<Country> countryList = gson.fromJson(countries, new TypeToken<List<Country>>() {}.getType());
@@ -71,6 +84,12 @@
                 countryArray[i] = country.name;
             }
         }
+    }
+
+    // get name program`s source
+    public static String[] name_tv_source(Context ctx) {
+        // Parses countries only once; later calls return the cached names.
+        loadCountries();
         return countryArray;
 	}
 
@@ -93,19 +112,8 @@
 	
 	// get url program`s source
 	public static String urlTvProgram(Context ctx){
-        // Same lazy fill as name_tv_source, because codeArray is still null if that method has not
-        // run yet.
-        if(countryArray == null) {
-            Gson gson = new Gson();
-            List<Country> countryList = gson.fromJson(countries, new TypeToken<List<Country>>() {}.getType());
-            countryArray = new String[countryList.size()];
-            codeArray = new String[countryList.size()];
-            for (int i = 0; i < countryList.size(); i++) {
-                Country country = countryList.get(i);
-                codeArray[i] = country.code;
-                countryArray[i] = country.name;
-            }
-        }
+        // codeArray is still null if nothing has filled the cached arrays yet.
+        loadCountries();
 		// The stored programme position indexes the code array. Position 0 is None, which callers
 		// read as "no guide", so position 1 puts "AL" in the path.
 		return "http://epg.koditvepg.com/"+codeArray[iptvApp.get().getPositionProgram()]+"/guide.xml.gz";
@@ -131,7 +139,8 @@
 	    return !iptvApp.get().getLastLoad().equals(currentDate);
 	}
 	
-	//  get channel id by channel name
+	//  get channel id by channel name; a name equal to a display name apart from case wins, and
+	//  only if there is none are names compared loosely (see normalizeChannelName)
 	public static String getChannelId(String channel){
 		String channelId = null;
 		if(channel != null){
@@ -140,8 +149,63 @@
 					channelId = c.id;
 					break;
 				}
+			// The first guide channel whose loose key equals the name's key is taken; a name
+			// whose key is empty never matches, so "(HD)" or "DE:" alone stay unresolved.
+			if(channelId == null){
+				String key = normalizeChannelName(channel);
+				if(key.length() > 0){
+					for(XmlTvParser.XmlTvChannel c : iptvApp.get().TvList.channels)
+						if (key.equals(normalizeChannelName(c.displayName))){
+							channelId = c.id;
+							break;
+						}
+				}
+			}
 		}
 		return channelId;
+	}
+
+	//  loose key of a channel name: a leading country code from countries followed by ':' or '|'
+	//  is dropped, the rest is lower-cased and split into words of letters and digits, trailing
+	//  quality words are dropped while more than one word is left, and the words are joined, so
+	//  "DE: Das Erste (HD)" and "das erste" both give "daserste" while "Sport1HD" stays "sport1hd"
+	private static String normalizeChannelName(String name){
+		loadCountries();
+		Matcher prefix = countryPrefix.matcher(name);
+		if(prefix.lookingAt() && isCountryCode(prefix.group(1))){
+			name = name.substring(prefix.end());
+		}
+		String[] words = name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+		int end = words.length;
+		while(end > 1 && isQualityTag(words[end - 1])){
+			end--;
+		}
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < end; i++){
+			key.append(words[i]);
+		}
+		return key.toString();
+	}
+
+	//  check whether the letters are a code in countries, ignoring case; the empty code of None
+	//  never counts
+	private static boolean isCountryCode(String code){
+		for(String c : codeArray){
+			if(c.length() > 0 && c.equalsIgnoreCase(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//  check whether a lower-case word is one of qualityTags
+	private static boolean isQualityTag(String word){
+		for(String tag : qualityTags){
+			if(tag.equals(word)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//  get info on current program
